Confirming "delete uploaded photos" always makes the user sit through a five-second "deleting" dialog, even when no files are stored on the server. In that case there is nothing to delete, yet the app still starts a background delete job and makes the user wait before confirming. When the server file list is empty, the deletion should be reported right away with no loading dialog. Cases with files should behave as they do now.

When the network is available, onClick reads the server file list from ServerFileManager, calls clearFile, and starts a SettingDeleteTask on ThreadUtil.executor. It then shows a LoadingDialog2 with the deleting message and a 5100 argument, and posts a SettingDeletedToastTask on the binding root 5000 ms later. None of this depends on what the list holds. The five-second wait is a fixed delay. It does not track progress. So an empty list (or a null one, if getServerFileJSONStr has nothing cached, which is probably possible) still costs the user the full wait and still puts a pointless job on the shared executor.

I want to branch on the list once it has been read. clearFile still runs first in both cases, in the same order as today, so local bookkeeping is reset the same way. If the list is null or empty, I post a SettingDeletedToastTask on the root view with post instead of postDelayed. The user gets the same completion feedback through the same class, only immediately, and no loading dialog is shown. Otherwise I run exactly the current sequence: executor task, loading dialog with 5100, and the deleted notice after 5000 ms. I move that sequence into a private helper so onClick reads as a clear two-way choice. The helper keeps the comment about the one-second pauses, since it still applies there.

One alternative is to scale the dialog time with the number of files. That relies on guessing how long SettingDeleteTask takes per file, and it would change timing that users with files see today, which the task does not ask for. Another is to skip the whole flow, including the preference reset, when the list is empty. But the deletePhotos preference and the delete row are probably set from local state. Reporting "deleted" while leaving the row visible would be inconsistent. So the preference reset, the delayed dismissal of the confirmation and the row hiding stay after the branch and run in both cases. The statistics event is still logged for every confirmed click with a network available, before the list is read.

Edge cases: a null list is treated the same as an empty one, so SettingDeleteTask never receives null from this path. Posting rather than running the toast task inline keeps it on the main thread's queue after the current click handling, just as the delayed version ran there before. The confirm dialog still dismisses through ThreadUtil.runDelayedOnMain with 100 ms, so the deleted notice may appear just before the confirmation closes. That seems acceptable. The header comment describes only the fixed sequence, so I update it to mention the empty-list shortcut.

For an example, take an empty list. Today a SettingDeleteTask is queued with zero entries, the deleting dialog is shown with 5100, and SettingDeletedToastTask fires after 5000 ms. With the change, no task is queued, no dialog appears, and SettingDeletedToastTask is posted at once. The preference is then set to 0 and deletePhotosLayout becomes GONE, as before. With a three-entry list, both versions queue the task with those three entries, show the dialog with 5100 and post the notice after 5000 ms.

A test should check that, for an empty or null list, the executor receives nothing and the toast task is posted without delay. For a non-empty list it should check that the task gets the same list and the delays stay 5100 and 5000. In both cases deletePhotos must be stored as 0.

@@ -1,8 +1,10 @@
 /*
  * Handles a confirmed deletion of the user's server files. Without a network it only shows a
- * toast. Otherwise it takes the server file list, calls clearFile and deletes each file on the
- * shared executor. It then shows a deleting dialog with a 5100 argument and posts the Deleted
- * dialog 5000 ms later. Finally it resets the deletePhotos preference and hides the delete row.
+ * toast. Otherwise it takes the server file list and calls clearFile. If the list is null or
+ * empty there is nothing to delete, so the Deleted dialog is posted at once with no deleting
+ * dialog. Otherwise it deletes each file on the shared executor, shows a deleting dialog with a
+ * 5100 argument and posts the Deleted dialog 5000 ms later. Finally it resets the deletePhotos
+ * preference and hides the delete row.
  */
 package app.setting;
 
@@ -29,6 +31,17 @@
         this.activity = settingActivity;
     }
 
+    private void startDeletion(ArrayList<String> serverFileJSONStr) {
+        SettingDeleteTask deleteTask = new SettingDeleteTask(activity, serverFileJSONStr);
+        // The deletes run on ThreadUtil.executor, so the one-second pauses in
+        // SettingDeleteTask do not hold up this click.
+        ThreadUtil.executor.execute(deleteTask);
+        LoadingDialog2 loadingDialog = new LoadingDialog2(activity);
+        loadingDialog.message = activity.getString(R.string.deleting);
+        loadingDialog.show(5100L);
+        activity.binding.root.postDelayed(new SettingDeletedToastTask(activity), 5000L);
+    }
+
     @Override // app.dialog.ConfirmDialog.Listener
     public final void onClick(ConfirmDialog confirmDialog) {
         if (!ImageUtils.isNetworkAvailable(activity)) {
@@ -37,14 +50,13 @@
             StatsLogger.logEvent("\u8bbe\u7f6e\u9875_\u5220\u9664\u4e0a\u4f20\u7167\u7247_\u5f39\u7a97\u786e\u8ba4", "1.0");
             ArrayList<String> serverFileJSONStr = ServerFileManager.getInstance().getServerFileJSONStr();
             ServerFileManager.getInstance().clearFile();
-            SettingDeleteTask deleteTask = new SettingDeleteTask(activity, serverFileJSONStr);
-            // The deletes run on ThreadUtil.executor, so the one-second pauses in
-            // SettingDeleteTask do not hold up this click.
-            ThreadUtil.executor.execute(deleteTask);
-            LoadingDialog2 loadingDialog = new LoadingDialog2(activity);
-            loadingDialog.message = activity.getString(R.string.deleting);
-            loadingDialog.show(5100L);
-            activity.binding.root.postDelayed(new SettingDeletedToastTask(activity), 5000L);
+            if (serverFileJSONStr == null || serverFileJSONStr.isEmpty()) {
+                // Nothing is stored on the server, so there is nothing to wait for: report the
+                // deletion right away instead of holding the user behind the deleting dialog.
+                activity.binding.root.post(new SettingDeletedToastTask(activity));
+            } else {
+                startDeletion(serverFileJSONStr);
+            }
             PrefsManager.getInstance().getSpUtil().putInt("deletePhotos", 0);
             // The confirmation is dismissed 100 ms later through the main thread, not at once.
             ThreadUtil.runDelayedOnMain(() -> confirmDialog.dismiss(), 100L);
